Rows in the adverts list can only say that their content differs from an earlier version, never what differs. Moving a banner carousel by one step looks the same as receiving new banners, and a new active filter count looks the same as a new set of filters. View holders therefore have no basis for anything but a full rebind.

Each kind of row should be able to report which parts changed since the row it replaces, and say so clearly when the two are not the same row. Existing identity and content answers must stay as they are. Making the adapter use this is separate work.

Every row in this sealed interface answers two questions today. idSameAs says whether another item fills the same slot, and contentSameAs compares the two items with data class equality over every constructor field. The second answer is a single Boolean, so all knowledge of which field differed is lost as soon as the comparison is made.

That loss matters most for the rows that carry several independent things. BannersCarousel holds the banner list, the selected index, the looping flag and the screen width. QuickFilters holds the filters, a count of active ones and an error flag. A change to any one of these gives the same false from contentSameAs as a change to all of them, so a consumer can only bind the whole row again.

Take a carousel with isLooped true, screenWidth 1080 and selectedIndex 0, replaced by one with the same banners and selectedIndex 1. Under the present lines idSameAs gives true and contentSameAs gives false, and that is all a caller learns. With the new member, changedParts on the new row, given the old one, returns a set holding only Part.SELECTION. If screenWidth also goes from 1080 to 720, the set holds SELECTION and LAYOUT.

The quick filters panel behaves the same way. When activeCount goes from 2 to 3 and the filters and loadingError are equal, the present answer is simply that the content differs. The new answer is COUNT alone, which tells a view holder that the list of filters can stay as it is.

I could write a separate comparison in each class, with a cast to the same type and one condition per field. That repeats the same identity check and set building eight times, and each copy could drift. Instead, each row declares partValues, a map from a part to the field or fields behind it, and changedParts in the interface does the comparison once. A row then only states what it consists of.

The weak point of this design is a field that is left out of the map, because a change in it would go unreported. I therefore map every constructor field of every row, except the ones that already decide identity: filterSlug for top selection rows and filterName for in-list filters. Two rows that differ in those are not the same row, so the fields can never differ by the time the maps are compared. The comment on partValues states this rule for whoever adds a field later.

With that rule kept, the new answer agrees with the old one. For two items in the same slot, an empty set means exactly that contentSameAs is true, because both rest on equals for the same fields. Where two fields share a part, as isLooped and screenWidth do, I wrap them in a list, and list equality compares them element by element.

A result for two items that are not the same row needs its own meaning. An empty set would claim that nothing changed, which is wrong, and a set of all parts would suggest that a partial update is enough. So changedParts returns null in that case, and the caller has to bind the row in full. It takes an Item, like idSameAs and contentSameAs, so an item from outside this hierarchy also gives null.

The parts are one shared enum rather than one per row. Several rows have the same sort of thing to redraw: both ListingResultsInfo and ExtendInfo have a totalFound and some wording, for example. A shared enum also lets changedParts have one return type for all rows. The price is that a holder may see names in the enum that its row never reports, and the comment on Part says so.

TopSelectionItem needs some care because it is an interface with its own implementations. I put partValues on the interface itself, built from possibleValues, chosenValues and isMultiSelect, which it already declares. Icons and Texts inherit it, and any other implementation of TopSelectionItem would still compile. An Icons row against a Texts row gives null, since the identity check in each of them tests its own class.

ExtendInfo has showExtendButton as a var, so the map must not be computed once at construction. Every partValues is a getter, so it reads the current value of the flag each time. This does not help if someone flips the flag on the very instance that is later compared with itself: old and new are then one object, and no comparison can see a difference. contentSameAs has that same limit today, and I leave the property mutable because other code may set it.

Since partValues sits in the class body and not in a constructor, it takes no part in the generated equals, hashCode or copy. The type, idSameAs and contentSameAs members keep their present code, and the constructors do not change. The view holders bind these item types through their onBind methods, and nothing they receive becomes different. The adapter probably feeds the two existing checks into a list diff, and handing it the changed parts as a payload is a later step that still has to be checked against the base adapter.

The cost is small. A call builds two maps of at most three entries, and only when someone asks for the changed parts. Lists such as banners or possibleValues are compared with equals, which is the comparison contentSameAs already makes on them. I see no reason to store the maps, and storing them would bring back the problem with the mutable flag.

A test should change one field at a time for each kind of row and expect exactly the matching part, then expect an empty set for two equal rows. It should also expect null for two Texts rows with different slugs, for Icons against Texts with the same slug, and for two different kinds of row. For ExtendInfo, it should flip showExtendButton on one of two equal instances after construction and expect ACTION. A check that an empty set and contentSameAs always agree would catch a field that is missing from a map.

@@ -1,6 +1,7 @@
 /*
  * Defines the kinds of row that make up the adverts list, each bound to its own layout resource.
- * Every row answers two questions: idSameAs says whether another item fills the same slot, and
+ * Every row answers three questions: changedParts names the parts that differ from the row being
+ * replaced, idSameAs says whether another item fills the same slot, and
  * contentSameAs says whether it would draw the same. Most kinds match any instance of their own
  * class by id. Top selection rows and in-list filters also compare their slug or filter name.
  * Content always uses data class equality over every constructor field.
@@ -20,6 +21,51 @@
  */
 sealed interface AdvertsItem: Item {
 
+    /**
+     * A part of a row that can be redrawn on its own. The names are shared by all kinds of row,
+     * and each kind reports only the ones it lists in partValues.
+     */
+    enum class Part {
+        /** The banners, values or filters on offer. */
+        VALUES,
+        /** Which of the offered values is current or chosen. */
+        SELECTION,
+        /** A number the row reports. */
+        COUNT,
+        /** The wording of the row. */
+        TEXT,
+        /** Settings that apply to the row as a whole, such as its width or multiple choice. */
+        LAYOUT,
+        /** The display style of the list. */
+        STYLE,
+        /** The sort filter. */
+        SORT,
+        /** The search period filter. */
+        PERIOD,
+        /** The button of the row and where it leads. */
+        ACTION,
+        /** The place of the row among its siblings. */
+        POSITION,
+        /** Whether loading has failed. */
+        ERROR,
+    }
+
+    /**
+     * The fields behind each part. Every constructor field that does not decide idSameAs has to
+     * appear here, or a change in it goes unreported by changedParts.
+     */
+    val partValues: Map<Part, Any?>
+
+    /**
+     * The parts of this row that differ from old, empty if the content is the same. Null means
+     * that old is not the same row, so this one has to be bound in full.
+     */
+    fun changedParts(old: Item): Set<Part>? {
+        if (old !is AdvertsItem || !idSameAs(old)) return null
+        val oldValues = old.partValues
+        return partValues.filter { (part, value) -> value != oldValues[part] }.keys
+    }
+
     data class BannersCarousel(
         val banners: List<CategoryBanner>,
         val selectedIndex: Int,
@@ -31,6 +77,13 @@
          */
         override val type: Int = R.layout.item_looped_banners
 
+        override val partValues: Map<Part, Any?>
+            get() = mapOf(
+                Part.VALUES to banners,
+                Part.SELECTION to selectedIndex,
+                Part.LAYOUT to listOf(isLooped, screenWidth),
+            )
+
         override fun idSameAs(other: Item): Boolean = other is BannersCarousel
         /**
          * Equality covers selectedIndex and screenWidth as well, so moving to another banner or
@@ -46,6 +99,13 @@
     ): AdvertsItem {
         override val type: Int = R.layout.item_display_style
 
+        override val partValues: Map<Part, Any?>
+            get() = mapOf(
+                Part.STYLE to style,
+                Part.SORT to sortFilter,
+                Part.PERIOD to periodFilter,
+            )
+
         override fun idSameAs(other: Item): Boolean = other is DisplayStyleItem
         override fun contentSameAs(other: Item): Boolean = other == this
     }
@@ -56,6 +116,12 @@
         val category: String?,
     ): AdvertsItem {
         override val type: Int = R.layout.item_search_info
+
+        override val partValues: Map<Part, Any?>
+            get() = mapOf(
+                Part.COUNT to totalFound,
+                Part.TEXT to listOf(region, category),
+            )
 
         override fun idSameAs(other: Item): Boolean = other is ListingResultsInfo
         override fun contentSameAs(other: Item): Boolean = other == this
@@ -69,6 +135,16 @@
     ): AdvertsItem {
         override val type: Int = R.layout.item_extended_ads_button
 
+        /**
+         * Read on every call, as showExtendButton can change after construction.
+         */
+        override val partValues: Map<Part, Any?>
+            get() = mapOf(
+                Part.COUNT to totalFound,
+                Part.TEXT to text,
+                Part.ACTION to listOf(extendUrl, showExtendButton),
+            )
+
         override fun idSameAs(other: Item): Boolean = other is ExtendInfo
         override fun contentSameAs(other: Item): Boolean = other == this
     }
@@ -82,6 +158,16 @@
         val possibleValues: List<ITopSelectionValue>
         val chosenValues: Set<ITopSelectionValue>
         val isMultiSelect: Boolean
+
+        /**
+         * filterSlug is left out, as rows with different slugs are different rows.
+         */
+        override val partValues: Map<Part, Any?>
+            get() = mapOf(
+                Part.VALUES to possibleValues,
+                Part.SELECTION to chosenValues,
+                Part.LAYOUT to isMultiSelect,
+            )
 
         data class Icons(
             override val filterSlug: String,
@@ -125,6 +211,16 @@
         override val type: Int = R.layout.item_internal_filters
 
         /**
+         * filterName is left out, as it decides the id.
+         */
+        override val partValues: Map<Part, Any?>
+            get() = mapOf(
+                Part.POSITION to pos,
+                Part.TEXT to title,
+                Part.VALUES to values,
+            )
+
+        /**
          * pos is left out of the id but is part of content, so moving a filter keeps the row and
          * only redraws it.
          */
@@ -139,6 +235,13 @@
     ): AdvertsItem {
         override val type: Int = R.layout.item_quick_filters_panel
 
+        override val partValues: Map<Part, Any?>
+            get() = mapOf(
+                Part.VALUES to filters,
+                Part.COUNT to activeCount,
+                Part.ERROR to loadingError,
+            )
+
         /**
          * A single panel, as any two QuickFilters count as one row; a change in activeCount or
          * loadingError is a content change.
